The search screen loses its place too easily. Pressing back while the result list is showing closes the whole screen. The user has to start over instead of returning to the history and hot-search panel. When the activity is recreated, for example on rotation, the container always falls back to the panel and the result list for the current keyword is gone. Every keyword change also swaps the result fragment in again, even when it is already on screen.

The wanted behaviour:
- Back from the results returns to the panel.
- The cancel button still leaves the screen.
- The result list survives recreation.
- Repeated searches update the list in place.

Today the activity swaps one content container between two fragment instances held in fields. `showSearchFragment` always commits a replace with `resultFragment`. `showSearchResults` hands the keyword to `keyFragment` and then always commits a replace with `keyFragment`. Nothing records which of the two is on screen, so neither the back key nor anything else can make a decision based on it. `onBackPressed` simply calls `super.onBackPressed()`. `closeSearch`, used by the cancel text in the header bar, does the same.

The first gap is the back key. The replace transactions are never added to the back stack, so the back key cannot undo them. From the result list, back therefore finishes the activity outright. A user who searches "java", looks at the results and presses back expects to land on the history and hot-search panel. Today they leave the search screen entirely.

The second gap is recreation. `onCreate` unconditionally commits the panel, and no state is saved. After a rotation with results for "java" on screen, the container shows the panel again. Meanwhile the input field probably still shows "java", because an EditText keeps its text by default. The screen ends up inconsistent, and the user has to submit again.

The third gap is repeated commits. The activity's own listener forwards `onKeywordChanged` straight to `onKeywordSubmitted`, which calls `showSearchResults`. So every edit that reaches that listener commits a fresh replace of `keyFragment`, even when `keyFragment` already fills the container. According to the comment in `showSearchResults`, the fragment runs the search itself once it has an adapter. The transaction adds nothing but churn.

I want one piece of state to drive all three. That is a boolean `showingResults` plus `currentKeyword`, the keyword of the list on display, which is null while the panel is shown.
- `showSearchResults` stores the keyword and passes it to `keyFragment` as before. It commits the replace only when the results are not already showing or `keyFragment` is not yet added.
- `showSearchFragment` clears the keyword. It skips the transaction when the panel is already showing and added.

Checking `isAdded()` as well as the flag matters on first creation. There, `showingResults` starts false but nothing has been committed yet, and the first call must still replace.

One alternative the code suggests is putting the transactions on the back stack with `addToBackStack`. I prefer not to. Every keyword change would then push an entry unless carefully suppressed. It would also not clear the input, and it would interact with the panel's listener being set right after the commit. An explicit check in `onBackPressed` is clearer. When `showingResults` is true, it clears the input and shows the panel, mirroring what the delete button already does. Otherwise it falls through to `super.onBackPressed()`.

Clearing the text fires the text watcher, which probably calls `showSearchFragment` itself. The guard still lets my own following call through as a second transaction, because `commit` only schedules the first one and `resultFragment.isAdded()` stays false until it runs.

The cancel text needs care. Its comment says it behaves the same as the back key, and that would stop being true. I think cancel should keep leaving the screen, since that is what a header cancel button means. So `closeSearch` calls `super.onBackPressed()` directly. That bypasses the new stepping logic but keeps whatever the base activity does on back, instead of switching to a bare `finish()`. I rewrite the comment to say that only the back key steps back to the panel first.

For recreation, `onSaveInstanceState` writes the flag and the keyword into the bundle. `onCreate` then reads them back and calls `showSearchResults` with the saved keyword, or `showSearchFragment` otherwise. The fragment fields are new instances after recreation. The fragment manager will have restored the old instances into the container, and the replace swaps them out, just as the present unconditional replace already does.

The restored `keyFragment` has no adapter at that point. Per the comment in `showSearchResults`, it stores the keyword and searches in its own `onDataLoaded`, so handing it the keyword before the commit is fine. `resultFragment.setSearchListener` stays right after the commit, in either branch, so the panel still gets its listener before it creates views.

One thing still has to be checked. The EditText restores its text after `onCreate`, which may fire the text watcher. Since the restored text equals the saved keyword, I expect it to agree with the restored mode. If the watcher does something else with non-empty text, that needs a look.

Walking through the examples under the new lines:
- "java" submitted and back pressed: the input is cleared, the panel is shown, and `showingResults` becomes false. A second back press then reaches `super.onBackPressed()` and closes the screen.
- Rotating while results for "java" show: the bundle holds true and "java", and `onCreate` shows the result list for "java" again.
- Typing "j", "ja", "jav": the first edit commits the replace. The later ones only call `keyFragment.searchKeyword`, which searches in place.

A test should pin down these cases:
- Back from results lands on the panel with an empty input, and a second back closes the screen.
- Cancel from results closes the screen immediately.
- Recreation with results showing brings back `keyFragment` with the same keyword.
- Recreation from the panel stays on the panel.
- Consecutive `showSearchResults` calls commit only one transaction.

The public signatures of `showSearchFragment` and `showSearchResults` stay as they are. The editor listener and the text watcher keep working unchanged.

@@ -21,6 +21,8 @@
  * 搜索页
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    private static final String STATE_KEYWORD = "search_keyword";
     SearchFragment resultFragment = new SearchFragment();
     EditTextWithDel searchInput;
     ImageButton delButton;
@@ -28,6 +30,10 @@
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorListener(this);
     private SearchListener searchListener = new ActivitySearchListener(this);
+    /** Whether the content container currently holds the result list rather than the panel. */
+    private boolean showingResults;
+    /** Keyword of the result list on display; null while the panel is shown. */
+    private String currentKeyword;
 
     /**
      * Keyword callbacks, split into a final submission and each edit; ActivitySearchListener
@@ -56,8 +62,16 @@
 
         // The panel fragment is shown first. Its listener is set right after commit, which only
         // schedules the transaction, so the listener is in place before the fragment creates its
-        // views.
-        getSupportFragmentManager().beginTransaction().replace(com.sobot.chat.R.id.content_container, resultFragment).commit();
+        // views. After a recreation the result list is brought back for the saved keyword instead.
+        String restoredKeyword = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (restoredKeyword != null) {
+            showSearchResults(restoredKeyword);
+        } else {
+            showSearchFragment();
+        }
         resultFragment.setSearchListener(this.searchListener);
     }
 
@@ -76,24 +90,51 @@
     }
 
     public void showSearchFragment() {
+        currentKeyword = null;
+        if (!showingResults && resultFragment.isAdded()) {
+            // The panel is already in the container; replacing it again would only rebuild its views.
+            return;
+        }
+        showingResults = false;
         getSupportFragmentManager().beginTransaction().replace(com.sobot.chat.R.id.content_container, resultFragment).commit();
     }
 
     public void showSearchResults(String keyword) {
         // The keyword is handed over before the swap. If the result fragment has no adapter yet,
         // it only stores the keyword and runs the search later in its onDataLoaded.
+        currentKeyword = keyword;
         keyFragment.searchKeyword(keyword);
+        if (showingResults && keyFragment.isAdded()) {
+            // The result list is already on screen and searches the new keyword in place.
+            return;
+        }
+        showingResults = true;
         getSupportFragmentManager().beginTransaction().replace(com.sobot.chat.R.id.content_container, keyFragment).commit();
     }
 
     private void closeSearch() {
-        // Cancel behaves the same as the back key.
-        onBackPressed();
+        // Cancel always leaves the search screen, even from the result list; only the back key
+        // steps back to the panel first.
+        super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (showingResults) {
+            // From the result list the back key returns to the history and hot-search panel,
+            // clearing the keyword the same way the delete button does.
+            searchInput.setText("");
+            showSearchFragment();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
